The catalog row marks its title with a different icon style when a chapter beneath it is free, but only chapters down to three levels are checked. A free chapter nested four or more levels deep never marks its ancestor, so on deeper catalogs users miss that free content exists. The check also keeps looping after it has found a free chapter and sets the title icon repeatedly on each bind. The title should be marked whenever any descendant at any depth is free, with the icon set once per bind.

Today convert first sets the title's compound drawable with the argument 4. It then runs a hand-unrolled scan over the entry's children, the grandchildren of non-free children, and the great-grandchildren of non-free grandchildren. Whenever it meets a free node it calls ScreenUtils.setCompoundDrawable again with the argument 2. The comment above the scan says the limit plainly: "up to three levels deep". Nothing below the third level is ever looked at.

That limit is the bug. Catalog nodes are recursive, since ProductCatalogChildrenInfo has getChildren returning more ProductCatalogChildrenInfo, and nothing in this code bounds how deep a product's tree may go. Take an entry whose child, grandchild and great-grandchild are all paid, with one free node below the great-grandchild. Under the present lines the scan reaches the great-grandchild, finds it not free, and stops. The title keeps the argument-4 icon. The user gets no sign that the branch holds free content, even though a free chapter one level shallower would have been flagged.

The second weakness is smaller but comes from the same structure. Only the outermost break leaves the scan. The breaks in the two inner loops leave just their own loop, so the outer loops carry on. Suppose the entry has two non-free children, and each of them has a free child. The present code calls setCompoundDrawable three times: once with 4, then once with 2 for each branch. The existing comment admits this and explains it is harmless because the result is the same. The calls are still wasted work on every bind of every row.

I want a single question answered: does this entry have a free descendant at any depth? The answer then picks the icon argument once. A small recursive private method, hasFreeDescendant, answers it directly. It loops over entry.getChildren() and returns true as soon as a child is free or that child itself has a free descendant. Otherwise it returns false. The early return stops the whole search at the first hit, which removes the repeated calls. Recursion removes the depth cap. The entry's own free flag is not part of the question. The old scan never looked at childrenInfo.isFree() either, only at its descendants, so I keep that meaning and say so in the method's comment.

I consider keeping the nested loops and adding a fourth and fifth level, but that only moves the cap. I also consider an explicit stack-based walk instead of recursion. Catalog trees are a handful of levels deep, so call depth is no concern, and the recursive form reads exactly like the rule it expresses. A labelled break on the existing loops would fix the repeated calls but not the depth. So I replace the scan outright.

With the scan gone, the first drawable call no longer needs to be a provisional 4 that may be overwritten. I make it one call whose argument is hasFreeDescendant(childrenInfo) ? 2 : 4. The other arguments stay the same: the context, title, R.drawable.xuanke_icon_18 and 15. The comment before it currently says the drawable "may be set again with 2 by the scan below", which will be false, so I rewrite it to state the rule. The large comment block inside the old scan, about which break leaves which loop, goes with the loops it describes.

The results for cases the old code already handled stay the same. Take an entry with a free direct child. Today the calls are 4 then 2, so the final argument is 2. Under the new line the call is made once with 2. Take an entry with no free node anywhere. Today there is one call with 4, and under the new line there is one call with 4. I assume setCompoundDrawable replaces whatever drawable the title had rather than stacking. That is probably so, given that the old code already relied on the second call winning. If so, the final appearance is unchanged for every tree up to three levels.

There is one null-safety point to weigh. The old code called getChildren().size() only on the bound entry, its non-free children and their non-free children. It never called getChildren() on a third-level node. The new method calls getChildren() on every non-free node it descends into, including deeper ones. The bound entry's list is already dereferenced unguarded for the expand arrow, so these lists are probably always non-null from the model. I still note that this assumption now reaches further down the tree. Short-circuiting matters here: child.isFree() is checked before recursing, so a free node's own children are never touched, just as today.

A leaf entry has an empty getChildren(). The loop runs zero times and the method returns false, so the title gets 4, matching today. The expand arrow logic and the nested related-course list do not depend on the scan and are untouched. The title text is set before the icon as before.

A test should pin down a few trees. A free node at depth four must give argument 2; today it gives 4. A free node at depth one must still give 2. A tree with no free nodes must give 4. A free bound entry with no free descendants must give 4, because the entry's own flag is ignored. A test should also check that setCompoundDrawable is invoked exactly once per convert, whatever the tree shape.

No caller is affected. The constructor, getItemViewType, getLayoutId and onClick keep their signatures, and the adapter keeps building the provider with the same four arguments. The new method is private, so nothing outside the class can come to depend on it.

@@ -99,9 +99,9 @@
         // The title is the position, a dot and the title, parsed as HTML; position 3 and title
         // "Intro" give "3.Intro".
         title.setTitleFromHtml(childrenInfo.getPosition()+"."+childrenInfo.getTitle());
-        // The drawable is set here with the argument 4 and may be set again with 2 by the scan
-        // below when a free descendant exists.
-        ScreenUtils.setCompoundDrawable(getContext(),title,4,R.drawable.xuanke_icon_18,15);
+        // The drawable is set once per bind: the argument is 2 when a chapter at any depth below
+        // this entry is free, and 4 otherwise.
+        ScreenUtils.setCompoundDrawable(getContext(),title,hasFreeDescendant(childrenInfo)?2:4,R.drawable.xuanke_icon_18,15);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout. The arrow's selected
         // state mirrors the node's expanded flag, so it follows expandOrCollapse on the next bind.
         if(childrenInfo.getChildren().size()!=0 ){
@@ -111,30 +111,6 @@
             choice.setVisibility(View.INVISIBLE);
         }
 
-        // mark the title when a nested chapter (up to three levels deep) is free
-        for(ProductCatalogChildrenInfo info:childrenInfo.getChildren()){
-            // This break leaves the outer loop. The breaks in the deeper loops leave only their
-            // own loop, so the scan can go on and repeat the same drawable call, which gives the
-            // same result.
-            if(info.isFree()){
-                ScreenUtils.setCompoundDrawable(getContext(),title,2,R.drawable.xuanke_icon_18,15);
-                break;
-            }else if(info.getChildren().size()>0){
-                for(ProductCatalogChildrenInfo info1:info.getChildren()){
-                    if(info1.isFree()){
-                        ScreenUtils.setCompoundDrawable(getContext(),title,2,R.drawable.xuanke_icon_18,15);
-                        break;
-                    }else if(info1.getChildren().size()>0){
-                        for(ProductCatalogChildrenInfo info2:info1.getChildren()) {
-                            if (info2.isFree()) {
-                                ScreenUtils.setCompoundDrawable(getContext(), title, 2, R.drawable.xuanke_icon_18, 15);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
         TextView start = helper.getView(R.id.start);
         // The button shows only for an entry that is not bought and is flagged just-sale. It then
         // gets the purchase label in the main colour with an outlined rounded background; in every
@@ -220,6 +196,20 @@
 
     }
 
+    /**
+     * Returns true when any descendant of the entry, at any depth, is free. The entry's own free
+     * flag is not considered. The search stops at the first free node; a free node's children are
+     * not visited.
+     */
+    private boolean hasFreeDescendant(ProductCatalogChildrenInfo entry){
+        for(ProductCatalogChildrenInfo child:entry.getChildren()){
+            if(child.isFree() || hasFreeDescendant(child)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // Expanding or collapsing at this position rebinds the rows, which updates the arrow's
